The gift effects have a fixed strength. The slide-and-spin always makes exactly one clockwise turn, however far or in whichever direction the view travels, and the scale pulse always swells to 1.5 over 400 ms. A bigger gift therefore cannot look more energetic than a small one, and a view sliding left spins as if it rolled backwards. Let callers choose how many whole turns the spin makes and in which direction, and how far and for how long the pulse swells. Existing calls must look exactly as they do today.

The two effects that give a gift its character are the ones with nothing to adjust. rotateAndTranslate takes the distance, duration and interpolator from the caller, but its rotation holder is built from the literals 0 and 360. bounceScale takes only the view, with its keyframes 1.0, 0.8, 1.15, 1.5, 1.0 and its 400 ms written into the body. A caller who wants a livelier or calmer version has no parameter for it.

A caller does get the animator back, so it can already call setDuration on the pulse. That does not help with the shape, though: changing the peak or the rotation would mean replacing the property values from outside, which repeats the work this class exists to do. The right place for the choice is the factory method. The present callers slide an avatar from a negative offset to 0 and pulse a count view with the one-argument call, and both must keep what they have, so I keep both signatures and let them delegate to longer forms with the present values as defaults.

For the spin I take a count of turns as an int rather than an angle in degrees. The view is left at whatever rotation the animation ends on, so an arbitrary angle would leave an avatar tilted after the slide. Whole turns always end upright. The sign gives the direction, because a negative end value makes the rotation run counter-clockwise, which is what a view sliding left needs to look as if it rolls. I do not derive the direction from startX and endX, since that would change the look of any existing leftward slide without being asked.

With turns of 1 the rotation runs from 0 to 360f, the same values as now. With 2 it runs to 720, so over the same 300 ms the view spins twice as fast. With -1 it runs to -360, and with 0 both ends are 0 and only the slide remains, which is a reasonable meaning and needs no special branch. The translation holder, the shared duration and the interpolator do not depend on the count.

For the pulse, one number for the peak is enough if the middle keyframe follows it. Leaving 1.15 fixed would work badly: a peak of 1.1 would overshoot before reaching its own top. The present 1.15 happens to be exactly halfway between the 0.8 dip and the 1.5 peak, so computing the midpoint keeps the current curve and scales naturally. The dip stays at 0.8, since it is the wind-up rather than the strength, and asking callers for every keyframe would be more control than they need.

In numbers, a peak of 1.5 gives (0.8 + 1.5) / 2 = 1.15, so the default pulse is 1.0, 0.8, 1.15, 1.5, 1.0 over 400 ms as before. A peak of 2.0 gives 1.0, 0.8, 1.4, 2.0, 1.0, where today 2.0 cannot be requested at all. A peak of 1.0 gives a middle value of 0.9 and a plain dip with no swell. Below that the view never grows past its normal size, so the method comment should say that the peak is normally above 1.0.

The comments need care too. The note that the keyframes are 100 ms apart is tied to the 400 ms, and it is only nominal anyway, because the animator's default interpolator eases the progress between start and end. I describe the keyframes as evenly spaced fractions of the animation instead, which holds for any duration. The comment about one full turn has to speak of the requested turns, and the header should mention what can be tuned.

A test should pin the defaults first: the one-argument pulse lasts 400 ms and stands at 1.15 at half its progress, on both axes, and the five-argument spin ends at 360. Then it should check that a peak of 2.0 stands at 1.4 halfway, that a custom duration reaches the animator, and that turns of 2, 0 and -1 end at 720, 0 and -360 while the translation still ends at endX.

@@ -3,6 +3,9 @@
  * a spin while sliding, a bouncy scale pulse and an alpha fade. Each returns the animator so the
  * caller can start it, chain it or group it. A static Handler also hides the View passed as a
  * message's obj and logs the milliseconds since startTime.
+ *
+ * The turns of the spin, and the peak and duration of the pulse, can be chosen by the caller. The
+ * shorter forms of those two helpers use the DEFAULT_ values below.
  */
 package com.zaltatro.android.app.minigame.gift;
 
@@ -16,6 +19,12 @@
 
 public class GiftAnimator {
 
+
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final float DEFAULT_BOUNCE_PEAK = 1.5f;
+    private static final int DEFAULT_BOUNCE_DURATION = 400;
+    // Scale the pulse shrinks to before it grows, whatever its peak.
+    private static final float BOUNCE_DIP = 0.8f;
 
     private static long startTime;
     /**
@@ -40,9 +49,17 @@
     }
 
     public static ObjectAnimator rotateAndTranslate(View view, float startX, float endX, int duration, TimeInterpolator timeInterpolator) {
-        // The first holder spins one full turn, from 0 to 360 degrees, and the second slides along
+        return rotateAndTranslate(view, startX, endX, duration, timeInterpolator, DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * turns is the number of full turns made during the slide, so the view always ends upright.
+     * Positive spins clockwise, negative counter-clockwise, and 0 only slides.
+     */
+    public static ObjectAnimator rotateAndTranslate(View view, float startX, float endX, int duration, TimeInterpolator timeInterpolator, int turns) {
+        // The first holder spins the requested turns, 360 degrees each, and the second slides along
         // X. Both share the given duration and interpolator.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("rotation", 0, 360);
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("rotation", 0, 360f * turns);
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationX", startX, endX);
         Log.d("zhpu_s", startX + " " + endX + "  ");
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translateX, translateY);
@@ -52,12 +69,21 @@
     }
 
     public static ObjectAnimator bounceScale(View view) {
-        // Keyframes are spread evenly over the 400 ms, so they are 100 ms apart. The view shrinks
-        // to 0.8, grows through 1.15 to 1.5, then returns to 1.0 at the end.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.15f, 1.5f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.15f, 1.5f, 1.0f);
+        return bounceScale(view, DEFAULT_BOUNCE_PEAK, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * peakScale is the scale at the top of the pulse, normally above 1.0; at 1.0 only the dip is
+     * left. duration is the length of the whole pulse in ms.
+     */
+    public static ObjectAnimator bounceScale(View view, float peakScale, int duration) {
+        // Keyframes sit at evenly spaced fractions of the animation. The view shrinks to the dip,
+        // grows through the midpoint to the peak, then returns to 1.0 at the end.
+        float midScale = (BOUNCE_DIP + peakScale) / 2;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, BOUNCE_DIP, midScale, peakScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, BOUNCE_DIP, midScale, peakScale, 1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        objectAnimator.setDuration(400);
+        objectAnimator.setDuration(duration);
         return objectAnimator;
     }
     /**
